When a tooltip bubble's top edge is not at y = 0, an arrow for a TOP quadrant is still drawn from y = 0, so it floats away from the bubble. TOP arrows should sit on the bubble's actual top edge. Existing direct callers of the arrow helper must keep working unchanged.

Today buildTooltipPath receives both top and bottom, but it only hands bottom on to addArrow. In the BOTTOM quadrant cases that is enough, because the arrow starts at y = bottom. The TOP cases have no top value to use, so they hard-code 0f as the starting row, and the javadoc admits as much. The arrow is therefore only correct when the bubble happens to begin at y = 0. Take left 0, top 10, right 100, bottom 50 with TOP LEFT, arrowPosition 50, arrowWidth 20 and arrowHeight 8. The arrow starts at (40, 0), steps to (50, -8) and returns to (60, 0). That is 10 units above the bubble's top edge, so the two contours do not meet.

I want the arrow helper to accept a top value and use it in place of 0f in the two TOP cases. buildTooltipPath then passes its own top through. With the same inputs the arrow becomes (40, 10), (50, 2), (60, 10), and its base lies on the bubble's top edge. The BOTTOM cases keep using bottom exactly as before.

addArrow is public and can be called on any Path, so I should not simply change its signature and break existing callers. I keep the current six-argument form as an overload that forwards 0f as top. Its TOP arrows still start at y = 0, so nothing changes for those callers. The new form inserts top before bottom, which mirrors the left, top, right, bottom order used elsewhere here. Because the two forms differ in arity, overload resolution is unambiguous. I considered having the TOP cases derive top from bottom and some height, but no height reaches addArrow, so an explicit top is the honest input.

The javadoc on the arrow helper has to drop the sentence about 0f and say that TOP cases start at y = top. The only caller-visible change is that buildTooltipPath moves TOP arrows when top is nonzero. When top is 0 the path is identical to today's. A test should pin down that, for TOP LEFT and TOP RIGHT with a nonzero top, the arrow's first and last points lie at y = top. It should also check that the old overload still produces the y = 0 start and that the BOTTOM cases are unchanged.

@@ -44,7 +44,7 @@
         Path path = androidx.compose.ui.graphics.b.a();
 
         // Add arrow first
-        addArrow(path, screenQuadrant, bottom, arrowPosition, arrowWidth, arrowHeight);
+        addArrow(path, screenQuadrant, top, bottom, arrowPosition, arrowWidth, arrowHeight);
 
         // Add rounded bubble
         addRoundedBubble(path, left, top, right, bottom, clampedCornerX, clampedCornerY);
@@ -82,14 +82,28 @@
     }
 
     /**
-     * Each of the four quadrant cases starts with Q and then makes two U steps. The two steps have
-     * the same x offset and opposite y offsets of arrowHeight, so the second step ends back on the
-     * starting row. The BOTTOM cases start at y = bottom, while the TOP cases start at y = 0f
-     * because no top value is passed in.
+     * Form without a top value; TOP arrows start at y = 0f, as if the bubble began at the origin.
      */
     public static final void addArrow(
         Path $this$addArrow,
         ScreenQuadrant screenQuadrant,
+        float bottom,
+        float arrowPosition,
+        float arrowWidth,
+        float arrowHeight
+    ) {
+        addArrow($this$addArrow, screenQuadrant, 0f, bottom, arrowPosition, arrowWidth, arrowHeight);
+    }
+
+    /**
+     * Each of the four quadrant cases starts with Q and then makes two U steps. The two steps have
+     * the same x offset and opposite y offsets of arrowHeight, so the second step ends back on the
+     * starting row. The BOTTOM cases start at y = bottom, while the TOP cases start at y = top.
+     */
+    public static final void addArrow(
+        Path $this$addArrow,
+        ScreenQuadrant screenQuadrant,
+        float top,
         float bottom,
         float arrowPosition,
         float arrowWidth,
@@ -118,12 +132,12 @@
                     case LEFT -> {
                         // Here the start is left of arrowPosition and the steps move right with
                         // -arrowHeight first, the mirror of the BOTTOM LEFT case.
-                        $this$addArrow.Q(arrowPosition - arrowWidth / 2, 0f);
+                        $this$addArrow.Q(arrowPosition - arrowWidth / 2, top);
                         $this$addArrow.U(arrowWidth / 2, -arrowHeight);
                         $this$addArrow.U(arrowWidth / 2, arrowHeight);
                     }
                     case RIGHT -> {
-                        $this$addArrow.Q(arrowPosition + arrowWidth / 2, 0f);
+                        $this$addArrow.Q(arrowPosition + arrowWidth / 2, top);
                         $this$addArrow.U(-arrowWidth / 2, -arrowHeight);
                         $this$addArrow.U(-arrowWidth / 2, arrowHeight);
                     }
